A user row reports only ordinary taps, so a screen that wants a secondary action on a person, such as a context menu, has nothing to hook into. Let callers optionally receive the row's profile on a long press. Rows that do not opt in must behave as they do today.

The row has one outward callback, `listener`, which `handleClick` invokes with a profile. Nothing comparable exists for a long press. A caller could set its own long-click handler on the view, but `user` is private, so that caller would have to track which profile the row holds. The view already knows this, so the callback belongs here, with the same `(UserProfile) -> Unit` shape as `listener`.

I install the handler from the property's setter instead of whenever a profile is bound. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services may then announce a long-press action. Installing it for every row would advertise an action that most rows lack. The setter therefore assigns `isLongClickable` after installing the handler, so it is true only while a callback is present. The initial null does not run the setter, so a row that never opts in keeps its current state.

The handler reads `user` at the moment of the press. `UserProfileViewHolder` calls `view.bind(data)`, and a holder is probably rebound as the list scrolls, so reading late gives the newest profile whether the callback is set before or after binding. If no profile is bound yet, the handler returns false, which leaves the press unconsumed. When it does deliver a profile it returns true, so the same gesture does not also trigger the ordinary click.

Take a row bound to profile A with `listener` set. Today, holding and releasing it ends as a normal click, and `listener` receives A. With `longPressListener` set as well, it receives A during the hold and `listener` is not called, while a short tap still reaches `listener`. A test should pin down both gestures, a rebind from A to B followed by a long press that reports B, and setting the callback back to null, after which `isLongClickable` is false.

@@ -60,6 +60,18 @@
     private var pictureRequest: Disposable? = null
 
     var listener: ((UserProfile) -> Unit)? = null
+
+    /**
+     * Called with the bound profile on a long press. While it is null the row is not
+     * long-clickable, so holding it ends as an ordinary click.
+     */
+    var longPressListener: ((UserProfile) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnLongClickListener { handleLongClick() }
+            // Must come last: setOnLongClickListener makes the view long-clickable.
+            isLongClickable = value != null
+        }
 
     init {
         LayoutInflater.from(context).inflate(AppResourceIds.viewUserProfile, this, true)
@@ -130,4 +142,12 @@
     private fun handleClick(view: UserProfileView, user: UserProfile, v: View) {
         view.listener?.invoke(user)
     }
+
+    /** Returns true only if a profile was delivered, so that no click follows the long press. */
+    private fun handleLongClick(): Boolean {
+        val boundUser = user ?: return false
+        val callback = longPressListener ?: return false
+        callback(boundUser)
+        return true
+    }
 }
